An updater keeps one flat list of what it watches, and the only way to stop watching something is to repeat the arguments it was added with. Code that watches the members of a changing group has to remember the old members itself, or the ones that left keep triggering runs. When two parts of a screen list the same property, one stopping silences it for both. Let sources be listed on behalf of an owner, relisted when they change, and dropped together, without disturbing what others still list. Existing calls must behave as they do today.

The updater's whole memory is one map from Source to TearDownable. When on() runs, add() checks whether the map already holds the Source and subscribes only if it does not. When off() runs, remove() takes the Source out and tears its subscription down. The map records that something is watched, but not for whom or how many times it was asked for.

That leaves two gaps. The first is stated in the class comment: off() works with the same arguments. A caller can only stop what it can still name. I know of callers that pass off() a collection fetched at that moment, such as the sorted theo inputs of an old value or the valid entries of a position entry. If such a collection has lost a member since it was passed to on(), the lost member is probably never named again, and its subscription stays in the map until tearDown().

The second gap is in add() itself. Take one property p that two parts of a screen both list. The first on(p) finds no Source, subscribes and stores the result. The second on(p) finds the Source present and does nothing. One off(p) then removes the entry and tears it down. The second part believes it is still watching p, but no change to p triggers the runnable any more. Nothing fails visibly; the run simply stops happening.

The comment in add() says the second behaviour is intended: a repeated on() is idempotent and one off() fully undoes it. Callers may rely on that, for example by calling on() again defensively. So I can't just count every on() and require as many off() calls. That would turn a harmless repeat into a subscription that survives its off(). Counting has to happen per owner, with repeats by the same owner still collapsing to one.

So I introduce owners. onFor() takes an owner and a function that makes ordinary on() calls on the updater; everything added inside belongs to that owner. offFor() takes the owner alone and drops whatever it listed. The updater remembers the exact Source objects, so the caller no longer has to reproduce a collection as it once was.

I considered giving on() and off() extra variants with an owner parameter. The updater already accepts properties, keyed objects, arrays and eventers, and the varargs forms would make another leading Object parameter awkward to resolve. Passing a function keeps the existing calls as the only vocabulary. The price is a piece of state, the set that on() and off() currently work on, which onFor() swaps and restores in a finally block.

Calling onFor() again for the same owner should replace its list, not extend it. Replacement is what a changing group needs: the caller describes what it wants now and the updater works out the difference. Say an owner listed a, b and c, and now lists b, c and d. During the second call b and c go from one claim to two and d is subscribed with one. Then the earlier list is released: a falls from one to zero and is torn down, while b and c fall back to one. Neither b nor c is unsubscribed along the way, because the old claims are given back only after the new ones are in.

For the shared property, with each part listing p under its own owner, the first listing subscribes and leaves one claim and the second raises it to two without subscribing, so a single change to p still causes a single trigger. The first offFor() brings it down to one and p stays watched. The second brings it to zero and ends the subscription.

Existing callers never name an owner, so their calls all land in one set, which I call direct. The first on(p) gives one claim, a repeated on(p) finds p already in the set and returns, and off(p) takes it out and releases the only claim, which tears it down. An off() for something never listed finds nothing in the set and does nothing. These are the results the present map gives, so methods such as schedule() and cancel() need no attention.

What an outer off() means once owners exist does need a decision. It gives back only the direct claim and leaves an owner's claim alone. The alternative, letting a plain off() cut through every owner, would bring back the silent loss I'm trying to remove. The comment above the property listener currently says that off(property) runs the returned TearDownable; with shared claims that is no longer always true, so it has to be reworded, along with the header and the description of Source.

In add() the order of steps matters. Today, if subscribing throws, nothing is stored and a later on() can try again. I keep that by calling subscribe first, then storing the subscription, then raising the count, and only then recording the Source in the set. If the function passed to onFor() throws halfway, the finally block still files what it listed so far under the owner and releases the earlier list. The exception reaches the caller, and offFor() can still clean up the part that was added.

tearDown() has to end everything whatever the counts say, so it goes over a copy of the subscription keys and ends each one directly, then tears down the runnable as before. I clear the claim sets first. Each subscription is also taken out of the map before its own teardown runs, as remove() does now, so if one of them throws, the rest are still in the map for another tearDown(). Because claims can outlive a subscription this way, release() tolerates a Source that has no subscription left.

Owners are compared by reference, through an IdentityHashMap, because Source already treats its target that way and two equal entries on a screen are still two entries. A consequence is that the updater holds on to an owner until offFor() or tearDown(), which is the lifetime its subscriptions have anyway. Nested onFor() calls work too, since each one restores the set it found.

Tests should pin down several things: a plain on() twice followed by one off() leaves nothing subscribed; two owners of one property survive the first offFor() and not the second; a direct listing survives an owner's offFor(); and relisting a, b, c as b, c, d adds one listener, removes one, and never touches b or c. I'd also check that a member which has left its collection stops triggering after offFor(), and that tearDown() with several owners ends each subscription exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns change notifications from properties, keyed fields of objects, arrays and eventers into
- * triggers of one run-loop runnable. Each on() builds a Source for the target and key and
- * subscribes only if the map lacks that Source, storing the TearDownable that ends the
- * subscription. off() looks up the same Source, drops it and tears it down. tearDown() ends every
- * remaining subscription before tearing down the runnable.
+ * triggers of one run-loop runnable. Each on() builds a Source for the target and key and claims
+ * it, either directly or for the owner whose onFor() is running. The first claim subscribes and
+ * stores the TearDownable that ends the subscription; further claims are only counted. off() gives
+ * back one claim and offFor() all claims of an owner; the last one given back ends the
+ * subscription. tearDown() ends every remaining subscription before tearing down the runnable.
  */
 package com.dough.runloop;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import tasty.runloop.BaseLoopRunnable;
@@ -28,6 +33,9 @@
 /**
  * Wraps one run-loop runnable and triggers it whenever a source listed with on() changes. off()
  * with the same arguments stops that; tearDown() drops every source and the runnable.
+ *
+ * <p>Sources that belong together can be listed for an owner with onFor(), listed anew when they
+ * change, and dropped with offFor() without naming them again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RunLoopUpdater implements TearDownable {
@@ -35,7 +43,13 @@
   // One shared observer instance, so the removeObserver calls pass the exact object that
   // addObserver registered.
   private final Observer<Object> trigger;
-  private final Map<Source, TearDownable> sources = new HashMap<>();
+  private final Map<Source, Subscription> subscriptions = new HashMap<>();
+  // Sources listed by on() outside any onFor().
+  private final Set<Source> direct = new HashSet<>();
+  // Sources listed per owner; owners compare by reference, like the targets in Source.
+  private final Map<Object, Set<Source>> owned = new IdentityHashMap<>();
+  // The set on() and off() work on: direct, or the new list of the owner whose onFor() is running.
+  private Set<Source> claimed = direct;
 
   public RunLoopUpdater(BaseLoopRunnable runnable) {
     this.runnable = runnable;
@@ -47,7 +61,8 @@
   }
 
   public RunLoopUpdater on(ReadOnlyProperty<?> property) {
-    // The listener call's result is the TearDownable that off(property) and tearDown() later run.
+    // The listener call's result is the TearDownable that runs once nobody lists the property any
+    // more, or on tearDown().
     return add(new Source(property, null), () -> property.addSimpleListener(value -> runnable.trigger()));
   }
 
@@ -123,6 +138,34 @@
     return remove(new Source(eventer, null));
   }
 
+  /**
+   * Makes the sources that {@code listing} adds with on() the full list of {@code owner}. Sources
+   * of the owner's previous list that are not added again are dropped; the others keep their
+   * subscription. A source stays observed while any owner, or a plain on(), still lists it.
+   */
+  public RunLoopUpdater onFor(Object owner, Consumer<RunLoopUpdater> listing) {
+    Set<Source> outer = claimed;
+    Set<Source> listed = new HashSet<>();
+    claimed = listed;
+    try {
+      listing.accept(this);
+    } finally {
+      claimed = outer;
+      // The previous list is released after the new claims are in, so a source in both lists is
+      // never unsubscribed. If listing throws, what it added so far stays with the owner.
+      releaseAll(owned.put(owner, listed));
+    }
+    return this;
+  }
+
+  /**
+   * Drops every source listed for {@code owner}, except those that someone else still lists.
+   */
+  public RunLoopUpdater offFor(Object owner) {
+    releaseAll(owned.remove(owner));
+    return this;
+  }
+
   public void schedule() {
     runnable.schedule();
   }
@@ -133,32 +176,73 @@
 
   @Override
   public void tearDown() {
-    // Iterates over a copy because remove() deletes from the map, which would otherwise change it
+    direct.clear();
+    owned.clear();
+    // Iterates over a copy because end() deletes from the map, which would otherwise change it
     // during iteration.
-    new ArrayList<>(sources.keySet()).forEach(this::remove);
+    new ArrayList<>(subscriptions.keySet()).forEach(this::end);
     runnable.tearDown();
   }
 
   private RunLoopUpdater add(Source source, Supplier<TearDownable> subscribe) {
-    // A repeated on() for the same Source never calls subscribe, so one change still gives one
-    // trigger and one off() fully undoes it.
-    if (!sources.containsKey(source)) {
-      sources.put(source, subscribe.get());
+    // A repeated on() in the same list adds no claim, so one off() fully undoes it. A Source that
+    // another list already claims is not subscribed again, so one change still gives one trigger.
+    if (!claimed.contains(source)) {
+      Subscription subscription = subscriptions.get(source);
+      if (subscription == null) {
+        subscription = new Subscription(subscribe.get());
+        subscriptions.put(source, subscription);
+      }
+      subscription.claims++;
+      claimed.add(source);
     }
     return this;
   }
 
   private RunLoopUpdater remove(Source source) {
-    // A Source that was never added, or was already removed, gives null and nothing is torn down.
-    TearDownable subscription = sources.remove(source);
+    // A Source that was never added, or was already removed, is not in the set and stays untouched.
+    if (claimed.remove(source)) {
+      release(source);
+    }
+    return this;
+  }
+
+  private void releaseAll(Set<Source> listed) {
+    // An owner without a list gives null.
+    if (listed != null) {
+      listed.forEach(this::release);
+    }
+  }
+
+  private void release(Source source) {
+    // tearDown() may already have ended the subscription, whatever claims were left.
+    Subscription subscription = subscriptions.get(source);
+    if (subscription != null && --subscription.claims == 0) {
+      end(source);
+    }
+  }
+
+  private void end(Source source) {
+    Subscription subscription = subscriptions.remove(source);
     if (subscription != null) {
-      subscription.tearDown();
-    }
-    return this;
-  }
-
-  /**
-   * One subscription: a source compared by identity, and the key observed on it, if any.
+      subscription.ending.tearDown();
+    }
+  }
+
+  /**
+   * A live subscription and the number of lists, direct or owned, that claim it.
+   */
+  private static final class Subscription {
+    private final TearDownable ending;
+    private int claims;
+
+    Subscription(TearDownable ending) {
+      this.ending = ending;
+    }
+  }
+
+  /**
+   * What is observed: a target compared by identity, and the key observed on it, if any.
    */
   private static final class Source {
     private final Object target;
